Shift-clicking a chest slot that holds more than a normal stack tries to move the whole pile into the player's inventory, though only one normal stack is checked as affordable. One shift-click should take at most one normal stack and leave the rest in the chest, so players are never charged or handed more than was checked.

A chest slot can hold far more than the item's ordinary stack size. `m_8010_` allows for that: it asks `affords` about the shown count capped at `m_41741_()`, the item's maximum stack size. The shift-click branch calls `m_8010_` first, but then copies the entire stack with `m_41777_()` and hands that to `m_38903_`, so the amount checked and the amount moved agree only when the pile is no larger than one stack. There is probably a second consequence: the merge call seems to fill empty inventory slots up to the slot's own limit rather than the item's, so items that stack to 16 or to 1 could land there in oversized stacks.

Take a pile of 1000 of an item that stacks to 16. Today `affords` is asked about 16, and then a copy of 1000 is offered to the inventory. With the change, 16 are checked, 16 are offered, and if all fit the row slot is set to 984. If only 5 of the 16 fit, 11 remain in the copy and the slot gets 1000 - 16 + 11 = 995. A pile of 40 of an item that stacks to 64 still offers all 40, as it does now.

I considered checking the full count in `m_8010_` instead, but that would refuse a large pile outright even when one stack of it is affordable. Looping over stack-sized pieces would need a fresh check for each piece and would still empty a pile into the inventory on one click. Capping the move at the amount already checked is simpler, and putting that amount in a single place on `RowSlot` keeps the check and the move from drifting apart. The cast is safe because every index below `rows` is a row slot.

The remainder needs care: what is left of the copy is no longer what is left in the chest, so the untouched part of the pile has to be added back before the slot is set. The visible difference is that emptying a big pile now takes several shift-clicks. A test should pin the 984 and 995 cases, a pile at or below one stack leaving the slot empty, and a full inventory leaving the pile untouched.

@@ -476,9 +476,17 @@
         public boolean m_8010_(Player player) {
             if (!super.m_8010_(player)) return false;
             int at = home == null ? -1 : chestSlot(place);
-            // The count checked is the shown stack's count capped at its item's maximum stack
-            // size; on the client taking follows the default check alone.
-            return home == null || (at >= 0 && home.store().affords(at, Math.min(m_7993_().m_41613_(), m_7993_().m_41741_())));
+            // On the client taking follows the default check alone.
+            return home == null || (at >= 0 && home.store().affords(at, take()));
+        }
+
+        /**
+         * The most one click takes: the shown stack's count capped at its item's maximum stack
+         * size. m_8010_ checks this amount and a shift-click moves no more than it.
+         */
+        private int take() {
+            ItemStack shown = m_7993_();
+            return Math.min(shown.m_41613_(), shown.m_41741_());
         }
 
         @Override
@@ -699,13 +707,15 @@
             if (!from.m_8010_(player)) {
                 return ItemStack.f_41583_;
             }
-            // A copy is merged into indices rows to the end; on success the row slot is set to
-            // what remains of the copy, or empty when all of it moved.
-            ItemStack moving = stack.m_41777_();
+            // A copy of at most one ordinary stack is merged into indices rows to the end; on
+            // success the row slot keeps the rest of the pile and whatever found no room.
+            int take = ((RowSlot) from).take();
+            ItemStack moving = stack.m_255036_(take);
             if (!m_38903_(moving, rows, f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-            from.m_5852_(moving.m_41619_() ? ItemStack.f_41583_ : moving);
+            int kept = stack.m_41613_() - take + moving.m_41613_();
+            from.m_5852_(kept == 0 ? ItemStack.f_41583_ : stack.m_255036_(kept));
             return ItemStack.f_41583_;
         }
         // Into the chest: matching stacks first, then empty slots; only what went in leaves the slot.
